The logout test does not show that the logged-out state survives a restart. After the page reports the user logged out, the app is opened again, but only the tabs of the new main screen are checked. A session that came back on restart would go unnoticed. Nothing shows either that the user counted as logged in before the report, or that an app opened again without one keeps its log-in. The reopened app should be checked for log-in and device binding in both situations, so that the report is proven to be the cause. Keep all existing checks.

The present test covers the logout well up to the moment the first main screen is destroyed. It waits until `boundUserId` on the server is null, then asserts that `navigator.isLoggedIn()` is false. After that it starts the splash again and compares `tabLayout.tabCount` with `deepNavigator.mainTabsWithContent.size`. That last comparison says nothing about the session. The user would notice a lost logout exactly there, when the app is opened again, and there the test does not look.

Two inputs show the gap. Suppose the logout only changes state held by the old screen, so the new screen reads a saved log-in and `isLoggedIn()` returns true. With 4 tabs that all have content, the present lines compare 4 with 4 and the test passes. With the new lines, `assertFalse(again.navigator.isLoggedIn())` receives true and fails. Now suppose `isLoggedIn()` returns false all the time. The present `assertFalse` passes on the old screen even though the report changed nothing. The new `assertTrue` before the report receives false and fails at once.

Asserting the logged-out state after the reopen is not enough by itself. An app that dropped its session at every start would satisfy it too, and the test would credit the report with something the restart did. So I want a control case: the same sign-in, no logged-out report, the same reopen, and the opposite expectation. Together the two cases differ only in the report, so a difference in the result can only come from it.

The control case needs both the sign-in with its wait for the binding and the whole reopening sequence. Copying these would leave two versions that can drift apart, which would weaken the comparison. I therefore turn the opening part of the present test into `signInAndBind()` and the closing part into `openAgain()`. The statements inside both stay as they are, including the `nanoTime` suffix, which matters more now that two accounts are created on the shared server.

`signInAndBind()` returns the controller together with the device's token. The token has to be read before the logged-out report, because the logout may clear the preference that holds it; I have not confirmed whether it does. Returning the pair fixes that order for every caller. The declared return type needs an import of `ActivityController`, which Robolectric, already in use here, provides. The test still needs the controller and not just the activity, because it calls `pause().stop().destroy()` on it before the reopen.

`openAgain()` takes a function that receives the new `MainActivity`, and calls it after the tab comparison and before the splash and the main screen are destroyed. I prefer this to returning the new controller, because the splash is alive during the checks as well and both are then destroyed in one place. The tab comparison stays inside, so it now also runs for a user who is still logged in. That is a useful extra: the tabs should have content in either state.

For the binding, the logged-out case asserts null again after the reopen, which would catch a start that binds the device once more by the time the tabs are ready. It cannot rule out a binding that arrives later, and I do not add a fixed delay to look for one. The control case asserts that `boundUserId` is not null. The earlier wait already established that it equals the account's id, so what remains open is whether closing and reopening clears it.

The control case rests on one expectation about the app that I infer and still have to check by running it: a log-in is probably stored and read back by the next main screen in the same process. If it fails, that is a finding about the app and no reason to relax the assertion. The comment at the top of the file describes a single sequence that ends with the tabs, so it has to mention the logged-out check after the reopen and the second test as well.

@@ -3,7 +3,9 @@
  * with a push token, and the page reports a logged-in session. The test waits until the server
  * binds the device to that account. It then has the page report a logged-out session, waits for
  * the binding to clear and expects the navigator to show no log-in. Finally it starts the splash
- * again in the same process and checks that the new main screen has content in every tab.
+ * again in the same process and checks that the new main screen has content in every tab and is
+ * still logged out. A second test opens the app again with no logged-out report and expects the
+ * log-in and the binding to be kept.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -14,13 +16,16 @@
 import net.wellavik.launcher.presentation.screens.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.LocalApiServer
 import support.idleUntil
 import support.pageReportsSession
@@ -37,8 +42,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theLoggedOutReportClearsTheSessionAndUnbindsTheDevice() {
+    /** Signs a fresh account in and waits for its binding; gives the main screen and the device's token. */
+    private fun signInAndBind(): Pair<ActivityController<MainActivity>, String> {
         // The nanoTime suffix keeps the address unique on the server shared by the run.
         val account = server.store().addUser("logout${System.nanoTime()}@nuptials.example", "secret123", "Ana")
         val main = signInFromLauncher(account, "secret123", pageReports = false, pushToken = true)
@@ -47,6 +52,13 @@
         // device.
         val token = app.getKoin().get<PreferencesProvider>().getString(key = "sharedPreferencesToken")!!
         idleUntil { server.store().device(token)?.boundUserId == account.id }
+        return main to token
+    }
+
+    @Test
+    fun theLoggedOutReportClearsTheSessionAndUnbindsTheDevice() {
+        val (main, token) = signInAndBind()
+        assertTrue(main.get().navigator.isLoggedIn())
 
         pageReportsSession(main.get(), false)
         idleUntil { server.store().device(token).boundUserId == null }
@@ -55,13 +67,32 @@
         assertNull(server.store().device(token).boundUserId)
         main.pause().stop().destroy()
 
-        // Opened again from the launcher in the same process, the new main screen holds its own tabs only.
+        openAgain { again ->
+            assertFalse(again.navigator.isLoggedIn())
+            assertNull(server.store().device(token).boundUserId)
+        }
+    }
+
+    @Test
+    fun withoutTheReportTheAppOpenedAgainIsStillLoggedIn() {
+        val (main, token) = signInAndBind()
+        main.pause().stop().destroy()
+
+        openAgain { again ->
+            assertTrue(again.navigator.isLoggedIn())
+            assertNotNull(server.store().device(token).boundUserId)
+        }
+    }
+
+    /** Opens the app again from the launcher in the same process; the new main screen holds its own tabs only and is handed to [verify]. */
+    private fun openAgain(verify: (MainActivity) -> Unit) {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         // The intent the splash started for MainActivity is used to build the new main screen.
         val again = Robolectric.buildActivity(MainActivity::class.java, started(splash.get(), MainActivity::class.java)).setup()
         idleUntil { again.get().tabLayout.tabCount > 0 }
         // Equal counts mean each tab shown has content of its own in the new screen.
         assertEquals(again.get().tabLayout.tabCount, again.get().deepNavigator.mainTabsWithContent.size)
+        verify(again.get())
         splash.pause().stop().destroy()
         again.pause().stop().destroy()
     }
